The test helpers open a database connection in two places, and each one spells out the data source lookup with the name "GIS_EIEL_DATASOURCE". Tests should reach the sample database through one shared path, so the data source name and lookup live in a single place.

Two helpers build a connection the same way. setUp opens one to run the sample script, and select opens one for a prepared query. Both write the full chain DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE").getConnection() inline. Nothing ties the two copies together, so changing the data source name or how a connection is obtained means changing both. If one were missed, setUp could reload the data in one database while select reads from another, and the tests would then check the wrong rows.

I will add one public static method that returns a fresh connection from that data source, and call it from setUp and from select. Its comment says the caller must close the connection, because both callers use try-with-resources and should keep doing so. I considered a constant holding only the name "GIS_EIEL_DATASOURCE". That would still leave the getDataSource(...).getConnection() chain in two places, so a helper method removes more of the duplication. Making the method public also lets a test that needs its own statement open a connection in the same way, without a third copy. I name it openConnection and not connection. The local variables are already called connection, and "Connection connection = connection()" would compile but read badly.

Behaviour stays the same. Each call still gets a new connection from the same data source, and each try block still closes its connection. select still prepares its statement as a second resource in the same try, so the statement closes before the connection. The method declares throws Exception, which matches both callers, so no exception handling changes. The only line in setUp that changes is the resource line, so the script execution and the window cleanup are untouched.

Take select("SELECT 1"). Today it looks up "GIS_EIEL_DATASOURCE" inline, runs the query and returns "1". With the helper it makes the same lookup through openConnection and returns the same "1". For setUp, the script from sql/eiel.sql still goes to one execute call on a connection from that same data source. The name now appears once in the file instead of twice.

@@ -35,7 +35,7 @@
 
 	/** Reloads sql/eiel.sql, closes every window and selects the layer with the client's constants. */
 	public static FormsModuleFacade setUp() throws Exception {
-		try (Connection connection = DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE").getConnection()) {
+		try (Connection connection = openConnection()) {
 			// The whole script goes to a single execute call, which restores the rows the tests
 			// count on, such as entity 27.
 			connection.createStatement().execute(new String(Files.readAllBytes(Paths.get("sql/eiel.sql")), "UTF-8"));
@@ -61,9 +61,14 @@
 		return key;
 	}
 
+	/** A new connection to the sample database; the caller closes it. */
+	public static Connection openConnection() throws Exception {
+		return DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE").getConnection();
+	}
+
 	/** First column of the first row, or null when there is none. */
 	public static String select(String sql, Object... values) throws Exception {
-		try (Connection connection = DataSourceLocator.getDataSource("GIS_EIEL_DATASOURCE").getConnection();
+		try (Connection connection = openConnection();
 				PreparedStatement statement = connection.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++) {
 				statement.setObject(i + 1, values[i]);
